The tests name fields one by one, so no single check covers all 13 declared fields. Only idno, bankname and session_id have their wire bytes checked. No test shows that each field, set on its own, is written under its own number with the right wire type, reads back, and takes part in equality. A field added to the schema later would go untested unless someone remembered to name it. The suite should walk the descriptor and check every declared field on its own, so coverage follows the schema without further hand edits.

The suite is organised by job: building, writing, reading, delimited streams, equality, reflection and UTF-8. Each job picks a few fields by hand. The header comment promises a helper, full(), that gives a record with every declared field set, and most tests start from it. But the checks on that record look at it as a whole: a round trip through bytes, a field count, or a change to one chosen field. The byte-level tests only spell out tags for idno (0x20), bankname (0x12) and session_id (0x72). The other ten fields are never seen on the wire on their own.

This is a real gap for a message whose schema skips a number. If a field were written under the wrong number, or with the wrong wire type, a whole-record round trip would still pass, because reader and writer come from the same generated class. A field could also be left out of equals. None of the present tests would notice, as long as the field that was left out is not one of the few named by hand.

The durable fix is to let the descriptor drive the per-field checks. Transaction_history.getDescriptor().getFields() lists every declared field, and the reflective setField and getField accept any of them. I want one small stateless helper in the style of full(), bytes() and field5(). I call it alone(field). It builds a record holding just that field, with the value full() gives it. Every new test then loops over the descriptor's fields and checks one field at a time. When the schema gains a field and full() sets it, the loops cover it with no further change. I update the header comment to name the helper.

I considered spelling out the expected tag byte per field as a table, as defaultsTakeNoBytesAndUnknownFieldsComeLast does for two fields. That would repeat field numbers the descriptor already knows, and it would need editing whenever the schema changes. The reflective route instead compares what the writer emits against what the descriptor declares. That is exactly the agreement worth pinning. The hard-coded byte tests stay as they are, since they pin concrete bytes independently.

For the write side, the test serialises alone(field) and reads the first tag with CodedInputStream.readTag(). It compares WireFormat.getTagFieldNumber(tag) with field.getNumber(), and WireFormat.getTagWireType(tag) with field.getLiteType().getWireType(). Then it calls skipField(tag) and expects isAtEnd(). That shows the single field gives exactly one tag and value and nothing else. It also checks that getSerializedSize() matches the array length for each field alone. WireFormat is part of the protobuf runtime the file already uses, so only an import is needed.

Two examples under the new lines. For idno, full() gives 42. alone(idno) serialises to 0x20 then 42, so readTag returns 32. The field number is 32 >> 3 = 4, which matches descriptor number 4. The wire type is 0, varint, which matches INT32. For session_id, alone gives 0x72, then length 4, then "s-77". The tag 114 decodes to number 14 and wire type 2, length-delimited, which matches STRING. A double field such as tranamount must come back with wire type 1, fixed64. I do not assume its number. The descriptor supplies it. Today neither check exists for tranamount at all. Under the new lines, a mismatch would fail with the field's schema name as the message.

On the read side, each alone(field) must parse back to itself. Merging its bytes into full() must leave full() unchanged, because the value is the same. A stronger check rests on a documented property of the wire format: concatenated messages parse as their merge. Writing every alone(field) into one ByteArrayOutputStream, in descriptor order, and parsing the result must give full(). I compare records, not bytes. Descriptor order is declaration order, and I do not want the test to depend on that matching number order.

For equality, each alone(field) must differ from the default instance. full() with that one field cleared through clearField must differ from full(), and must list one fewer field in getAllFields. I take that count from full().getAllFields().size() - 1 rather than writing 12, so the test does not restate the field count. Merging alone(field) back into the cleared record must restore full(). Together these show that no field is ignored by equals and that clearField touches only its own field. I leave hashCode out of the per-field checks. Unequal records may share a hash, so asserting that hashes differ would be wrong.

Next to the build and clear tests, a per-field test checks a few things for each field. alone(field) reports exactly one entry in getAllFields, containing that field. getField returns the same boxed value as full(). Its text form starts with the schema name followed by ": ", which carries the observation from the reflection test, that toString uses schema names, over to every field. The same loop clears each field in turn on one builder taken from full(). Once all are cleared the result must equal the default instance. This matches what clear() gives in clearResetsFieldsToDefaults, but is reached through the descriptor, so a new field that clearField does not reset would show up.

Edge cases matter here. alone() relies on full() giving a non-default value for every field. Otherwise setField would set a default, proto3 would not serialise it, and readTag would return 0. The single-entry assertion on getAllFields catches that first, with the field name in the message, so the failure points at full() and not at the writer. Negative values are fine: tranamount is -250.5 as a double, fixed64, and idno is positive, so no ten-byte varint complicates the skip. Strings set reflectively go through the same UTF-8 path as the typed setters, and all values in full() are plain ASCII.

Each assertion passes field.getName() as its message. A failure inside a loop then names the field in its schema spelling, such as transactionType or session_id, instead of leaving the reader to count iterations. Existing tests do not use messages this way, but they also do not loop, and JUnit's message overloads of assertEquals, assertNotEquals and assertTrue are already on the imported static classes.

Nothing existing changes. The present assertions keep their values. full(), bytes() and field5() are untouched. The new tests add checks and loosen none. The only new dependency is the WireFormat import from the protobuf library that already supplies CodedInputStream and UnknownFieldSet. The new tests sit inside their jobs, one each in building, writing, reading and equality, so the file's job layout stays readable.

What these tests pin down is the agreement between schema and generated code, field by field. Each field has its own number and wire type, survives a round trip alone, adds up with the others to full(), and counts in equality and clearing. That is the property the whole-record tests take on trust, and it now holds for every field the descriptor declares.

@@ -3,8 +3,9 @@
  * and merging; writing and reading the wire format through the parse overloads; length-delimited
  * streams; equality and hashing; descriptor reflection and text output; and UTF-8 checks on string
  * fields. Tests share only stateless helpers: full() gives a record with every declared field set,
- * bytes() builds raw wire input, and field5() builds an unknown field under a number the schema
- * leaves out.
+ * bytes() builds raw wire input, field5() builds an unknown field under a number the schema
+ * leaves out, and alone() gives a record holding just one declared field with full()'s value, so
+ * per-field checks can walk the descriptor instead of naming fields by hand.
  */
 package com.welmero.cba.transaction.history;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +70,14 @@
   private static UnknownFieldSet field5(long value) {
     return UnknownFieldSet.newBuilder().addField(5,
         UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+  }
+
+  /**
+   * Holds only the given declared field, set to the value full() gives it, so loops over the
+   * descriptor's fields check each one on its own and pick up any field the schema adds later.
+   */
+  private static Transaction_history alone(Descriptors.FieldDescriptor field) {
+    return Transaction_history.newBuilder().setField(field, full().getField(field)).build();
   }
 
   // Job 1: build a record, copy it, and start from the defaults.
@@ -96,6 +106,23 @@
         .clearValuedate().clearTransactionType().clearStatus().clearSessionId().build();
     assertEquals(0, cleared.getAllFields().size());
     assertEquals(field5(1), cleared.getUnknownFields());
+  }
+
+  @Test
+  public void eachFieldAloneIsTheOnlyFieldSet() {
+    Transaction_history.Builder builder = full().toBuilder();
+    for (Descriptors.FieldDescriptor field : Transaction_history.getDescriptor().getFields()) {
+      Transaction_history record = alone(field);
+      // full() gives every declared field a non-default value, so each one is kept on its own.
+      assertEquals(field.getName(), 1, record.getAllFields().size());
+      assertTrue(field.getName(), record.getAllFields().containsKey(field));
+      assertEquals(field.getName(), full().getField(field), record.getField(field));
+      // The text format names the single field by its schema name.
+      assertTrue(field.getName(), record.toString().startsWith(field.getName() + ": "));
+      builder.clearField(field);
+    }
+    // Clearing every field the descriptor lists gives the same result as clear().
+    assertEquals(Transaction_history.getDefaultInstance(), builder.build());
   }
 
   @Test
@@ -135,6 +162,25 @@
     // 11 bytes: one tag byte plus the 10-byte varint for -1.
     assertEquals(11, negative.getSerializedSize());
     assertEquals(11, negative.toByteArray().length);
+  }
+
+  @Test
+  public void eachFieldAloneWritesOneTagWithItsNumberAndWireType() throws Exception {
+    for (Descriptors.FieldDescriptor field : Transaction_history.getDescriptor().getFields()) {
+      Transaction_history record = alone(field);
+      byte[] data = record.toByteArray();
+      assertEquals(field.getName(), record.getSerializedSize(), data.length);
+      CodedInputStream input = CodedInputStream.newInstance(data);
+      int tag = input.readTag();
+      // The tag carries the schema number and the wire type of the declared type: varint for
+      // int32, fixed64 for double, length-delimited for string.
+      assertEquals(field.getName(), field.getNumber(), WireFormat.getTagFieldNumber(tag));
+      assertEquals(field.getName(), field.getLiteType().getWireType(),
+          WireFormat.getTagWireType(tag));
+      // One field gives exactly one tag and its value, with nothing after them.
+      assertTrue(field.getName(), input.skipField(tag));
+      assertTrue(field.getName(), input.isAtEnd());
+    }
   }
 
   @Test
@@ -174,6 +220,22 @@
   }
 
   @Test
+  public void eachFieldAloneReadsBackAndThePiecesAddUpToFull() throws Exception {
+    ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+    for (Descriptors.FieldDescriptor field : Transaction_history.getDescriptor().getFields()) {
+      Transaction_history record = alone(field);
+      assertEquals(field.getName(), record, Transaction_history.parseFrom(record.toByteArray()));
+      // Merging the single field into full() changes nothing, since the value is the same.
+      assertEquals(field.getName(), full(),
+          full().toBuilder().mergeFrom(record.toByteArray()).build());
+      record.writeTo(concatenated);
+    }
+    // Concatenated messages parse as their merge, so the single-field pieces add up to full().
+    // Records are compared rather than bytes, as descriptor order need not be number order.
+    assertEquals(full(), Transaction_history.parseFrom(concatenated.toByteArray()));
+  }
+
+  @Test
   public void keepsUndeclaredAndMistypedFieldsAsUnknown() throws Exception {
     // Field 4 (idno) sent length-delimited instead of as a varint, then field 5 as a varint.
     byte[] data = bytes(0x22, 1, 'A', 0x28, 7);
@@ -249,6 +311,22 @@
   }
 
   @Test
+  public void eachFieldAloneMakesRecordsDiffer() {
+    Transaction_history record = full();
+    for (Descriptors.FieldDescriptor field : Transaction_history.getDescriptor().getFields()) {
+      // No field is left out of equals: setting it alone departs from the default, and clearing
+      // it alone departs from full().
+      assertNotEquals(field.getName(), Transaction_history.getDefaultInstance(), alone(field));
+      Transaction_history cleared = record.toBuilder().clearField(field).build();
+      assertNotEquals(field.getName(), record, cleared);
+      // clearField touches only its own field, and merging the field back restores full().
+      assertEquals(field.getName(), record.getAllFields().size() - 1,
+          cleared.getAllFields().size());
+      assertEquals(field.getName(), record, cleared.toBuilder().mergeFrom(alone(field)).build());
+    }
+  }
+
+  @Test
   public void doublesCompareByBitPattern() {
     Transaction_history nan = Transaction_history.newBuilder().setBkbalance(Double.NaN).build();
     // Doubles compare by bit pattern, so NaN equals NaN here, and for the same reason 0.0 and -0.0
